On the animal picture screen, the only way to move to the previous or next animal is to tap the small arrow images. Children using the app naturally swipe across the big picture, and nothing happens. A horizontal swipe on the picture should move to the neighbouring animal the way the arrows do. A plain touch should still play the animal sound.

Today the picture's touch listener does one thing. On the first event it receives, it plays the animal sound from `csp2` if `hearAnimal` is non-zero, then returns false. Because it never consumes the touch, the view most likely stops delivering the rest of the gesture. There is no way to tell where the finger ends up. So the only navigation to the neighbouring animals is through `back` and `fwd`, which start "vlad.lsc.ZHBENTEVEO" and "vlad.lsc.ZHMIRLO" and then call `Cleanup`.

To detect a swipe, the listener has to keep receiving the gesture. It should handle `ACTION_DOWN` by remembering the x position and playing the sound, then return true so the matching `ACTION_UP` arrives. On release it compares the travel with a threshold. A swipe to the right goes to the previous animal and a swipe to the left goes to the next one, like turning a page.

I could copy the intent-and-Cleanup code into the listener. Instead I call `back.performClick()` and `fwd.performClick()`. That reuses the existing click handlers, so the action strings and the cleanup sequence stay in one place per direction and cannot drift apart. The comment about not consuming the touch becomes false, so I replace it with one that explains why the gesture is consumed.

The threshold should not be a raw pixel count, because the same physical swipe covers very different pixel distances on different screens. I keep a constant in dp, `SWIPE_MIN_DP = 80`, and scale it by `getResources().getDisplayMetrics().density` when the finger lifts. The start position lives in a new field, `touchDownX`.

Some edge cases. A tap, or a short wobble under the threshold, does nothing on release, so tapping still only plays the sound. The sound plays only on `ACTION_DOWN`, so a swipe also plays the sound once at its start. That matches what the first touch does today. `ACTION_CANCEL` and `ACTION_MOVE` are consumed and ignored. The bitmap is released through the existing handlers, and `performClick` ends in `Cleanup`, which recycles the bitmap after detaching it. Returning true after that is harmless because the activity is finishing.

For example, on a density-1.0 screen the threshold is 80 px. Suppose the finger goes down at x = 400 and lifts at x = 150. At present this plays the parrot sound and nothing else. With the change, dx is -250, which is below -80, so `fwd` fires and ZHMIRLO opens. If the finger goes down at 200 and lifts at 240, dx is 40, so only the sound plays, just as today. A test should pin down both directions, check that a swipe exactly at the threshold does not navigate (the comparisons are strict), and check that a tap still triggers `csp2.play` once.

@@ -42,6 +42,14 @@
 	 * Read by Cleanup to decide whether to call finish.
 	 */
 	boolean destroying = false;
+	/**
+	 * X position where the current touch on the picture started; compared on release to detect a swipe.
+	 */
+	float touchDownX = 0;
+	/**
+	 * Minimum horizontal travel, in dp, for a release on the picture to count as a swipe.
+	 */
+	static final float SWIPE_MIN_DP = 80;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +107,27 @@
 		voice.setOnTouchListener(new View.OnTouchListener() {
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
-	        	if(hearAnimal !=0){
-		    		// Volume 1 on both channels, priority 0, no loop, normal rate 1f.
-		    		csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
-		        }
-	            // Not consuming the touch lets the view's normal touch handling continue.
-	            return false;
+	        	switch (event.getAction()) {
+	        	case MotionEvent.ACTION_DOWN:
+	        		touchDownX = event.getX();
+	        		if(hearAnimal !=0){
+	        			// Volume 1 on both channels, priority 0, no loop, normal rate 1f.
+	        			csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
+	        		}
+	        		break;
+	        	case MotionEvent.ACTION_UP:
+	        		float dx = event.getX() - touchDownX;
+	        		float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+	        		// Swipe right turns back a page, swipe left turns forward, like the arrows.
+	        		if (dx > minDistance) {
+	        			back.performClick();
+	        		} else if (dx < -minDistance) {
+	        			fwd.performClick();
+	        		}
+	        		break;
+	        	}
+	            // Consume the gesture so the release arrives and a swipe can be detected.
+	            return true;
 	        }
 	    });
 
